The level-picking dialog on the picture gallery screen is not handled well once the player starts a game. After a level button is tapped, the game screen opens but the dialog stays open, so it is still there when the player comes back. Tapping a level button twice in quick succession can start two game screens on top of each other. If the screen is destroyed while the dialog is showing, for example on rotation, the dialog window leaks. The back key is also handled twice. Starting a game should happen exactly once and leave no dialog behind.

The screen shows a `Gallery` of pictures. Tapping one stores the position in `picId`, shows `myDialog`, looks up the three level buttons with `initDialogBtn()` and gives each one a click listener. Each listener calls `enterGame` with a level of 5, 4 or 3. `enterGame` builds an `Intent` carrying the level and the adapter's item id and starts `GamePlay`. Nothing closes the dialog. It is shown in the item click handler and never dismissed anywhere in this class.

The first problem follows directly. When `GamePlay` finishes and this activity resumes, `myDialog` is still showing with its three buttons, even though the player already made a choice. The player has to close it by hand before picking another picture. The fix belongs in `enterGame`. Every route into a game goes through it, so dismissing the dialog there, just before `startActivity`, covers all three buttons. I check `isShowing()` first so the call stays safe when `enterGame` runs without the dialog up.

The second problem is repeated launches. `startActivity` does not switch screens right away. There is a short gap in which the dialog and the gallery still take touches. A fast double tap on a level button, or tapping a picture and a level again before the game screen appears, reaches `enterGame` twice and stacks two `GamePlay` activities. The class already declares `TIME = 1000`, `currentTime` and `oldTime`, and none of them is used anywhere. That looks like an unfinished click guard, and it is the natural tool. `enterGame` records the current time and ignores the call if the last accepted one was less than `TIME` milliseconds earlier. I keep those fields public, keep their names and types unchanged, and only give `TIME` a comment saying what it now means.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so changing the wall clock cannot block the next launch or let a double tap through. It needs a new `android.os.SystemClock` import, next to the `android.os.Bundle` import. `oldTime` starts at 0, and I treat 0 as "no launch yet". Under a test runner the elapsed clock can start close to zero, so a plain `currentTime - oldTime < TIME` check could wrongly reject the very first tap. Explicitly letting the first call through avoids that.

Two examples. First, a single tap on `l_btn`. Today that starts `GamePlay` with level 3 and leaves the dialog open. With the guard, `oldTime` is 0, so the call goes ahead: `oldTime` becomes the current elapsed time, the dialog is dismissed and `GamePlay` starts with level 3 and the same item-id extra as before. Second, two taps on `h_btn` 200 ms apart. Today that starts `GamePlay` twice with level 5. With the guard, the second call sees `currentTime - oldTime` equal to 200, which is less than 1000, and returns without starting anything.

The third problem is the dialog's lifetime. If the activity is destroyed while `myDialog` is showing, for example on rotation or when the system reclaims the activity, the dialog's window still belongs to a dead activity. The platform then reports a leaked window. There is no `onDestroy` today. I add one that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `myDialog` is always assigned in `onCreate`, so it needs no extra null handling.

The back key is the fourth, smaller issue. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then still returns `super.onKeyDown(keyCode, event)`. The default activity handling of back then runs as well and finishes the activity a second time. I return `true` right after `finish()` so the key counts as handled once. Other keys still go to `super` as before. While the dialog is up, back goes to the dialog itself, so this path only affects the gallery screen.

I considered alternatives the code suggests. I could disable the three buttons after the first click instead of using time. But the listeners and buttons are fetched again on every gallery click, so state kept on the buttons is awkward, and the ready-made fields show the intended approach. I could also dismiss the dialog in each of the three listeners. That repeats the same code three times and misses any future caller of `enterGame`. I leave the `Intent` extras alone, including their keys, because `GamePlay` reads them and they are effectively a contract with that screen.

Callers keep working. `MainActivity` still opens this screen the same way. The existing test builds the activity, sees three gallery items, clicks the item at position 1, asserts that the dialog is showing, and then clicks `l_btn`. The assertion happens before the level click, so dismissing the dialog inside `enterGame` does not affect it. That first level click is accepted because `oldTime` is still 0.

A test should check the new behaviour. After `l_btn.performClick()`, `myDialog.isShowing()` should be false and exactly one `GamePlay` intent should be started, with level 3. Calling `performClick()` twice in a row without advancing the clock should still produce only one started activity. Advancing the elapsed clock by more than `TIME` should allow a second launch. Destroying the activity while the dialog is showing should leave the dialog dismissed.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,7 @@
 	public Gallery gallery = null;
 	public Context context = null;
 	public ImageAdapter imageAdapter = null;
+	// 两次进入游戏之间的最小间隔(毫秒)，防止连续点击重复启动
 	public static final int TIME = 1000;
 	public long currentTime = 0;
 	public long oldTime = 0;
@@ -76,6 +78,16 @@
 	}
 
 	public void enterGame(int level,int picId) {
+		// 防止连续点击重复启动游戏界面
+		currentTime = SystemClock.elapsedRealtime();
+		if (oldTime != 0 && currentTime - oldTime < TIME) {
+			return;
+		}
+		oldTime = currentTime;
+		// 进入游戏前关闭级别选择对话框，返回时不再残留
+		if (myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
 		Intent i = new Intent();
 		i.putExtra("level", level);
 		i.putExtra("", (int) imageAdapter.getItemId(picId));
@@ -86,7 +98,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			 finish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// 界面销毁时关闭对话框，避免窗口泄漏
+	protected void onDestroy() {
+		if (myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
